The order API can only look up one order at a time. Order detail, whether from the regular lookup or from ES, takes a single order code, and order state and refund state each take a single query object. A screen that shows several orders has to make a separate call for each.

Let callers ask for the details, order states or refund states of several orders in one call, and make it clear which result belongs to which order. Existing lookups must behave as they do now, and classes that implement this API must keep compiling unchanged.

The interface has four lookups that answer for exactly one order. getDtOrderDetailEXT and getDtOrderDetailEXByEs each take one order code string and return a SingleResponse of OrderDetailExtDTO. getDtOrderStateVO and getRefundDtOrderStateVO each take one DtOrderStateVO and return one. None of them accepts a collection, so a caller holding ten orders writes its own loop and makes ten calls. The imports from the dubbo packages suggest this interface is consumed remotely, so each of those calls is probably a network round trip.

The need is the same in all four places, so I want to answer it in all four. Giving only the regular detail lookup a multi-order form would leave the ES one behind, although both take the same argument and return the same type. Order state and refund state are likewise twins, as the comment on the refund method says. Covering just one of each pair would only move the awkwardness along.

The main design choice is between plain abstract methods and methods with a default body. Abstract ones would let an implementation write a proper bulk query, but every class implementing the interface would stop compiling until it supplied four more methods. A default body that loops over the existing single lookup works immediately and can still be overridden later with one bulk query. I go with default bodies and say so in the comment at the top of the file, so nobody thinks they have to implement them.

I considered overloading the existing names with a List parameter and decided against it. Distinct names with Batch in them are easier to tell apart in remote method configuration and in call sites, and passing a literal null to an existing method stays unambiguous. The four current signatures remain exactly as they are.

For order detail, the result is a Map from order code to the SingleResponse the single lookup gives. Keeping the whole response, and not unwrapping the payload, matters because a lookup that reports failure through its response stays attached to its own code and does not disappear or spoil the others. It also means I need nothing from SingleResponse itself, neither a factory nor an accessor. A LinkedHashMap keeps the codes in the order the caller gave them.

Take the codes A1, B2, A1. Today that is three separate calls to getDtOrderDetailEXT, and the caller has to match the answers up. With getDtOrderDetailEXTBatch it is one call; the LinkedHashSet reduces the input to A1 and B2, two lookups run, and the map comes back with A1 first and B2 second. A repeated code could only have overwritten its own key in the map, so looking it up twice would be pure waste. The ES variant, getDtOrderDetailEXBatchByEs, gives the same shape from getDtOrderDetailEXByEs.

State lookups cannot be keyed the same way. The input is a DtOrderStateVO whose query fields the caller fills, and I don't want to guess which field identifies it or rely on how it compares for equality. So the batch form returns a List with one entry per query, in the same order. For two queries q1 and q2, today's caller makes two calls; getDtOrderStateVOBatch returns a list of two, position 0 answering q1 and position 1 answering q2. Repeated queries are not collapsed, since that would break the match by position. If a single lookup returns null, the null sits at its position, which ArrayList allows.

An empty input yields an empty map or list without any lookup. A null input fails with a NullPointerException, which I leave as the natural outcome of passing no list at all. If one lookup throws, the exception leaves the batch method and the results gathered so far are lost; I put that in the comments, because it differs from a caller's own loop that catches per order. Swallowing the exception would hide which order failed.

There are two things to check at deployment. A remote proxy probably forwards a default method like any other, so the loop runs on the provider side and the round trips are saved, but that requires the provider to be on the new interface before consumers call these methods. Also, the work still grows with the number of orders, so a very long list could run into a call timeout. I set no limit here, because nothing in these lines suggests a right number, and an implementation can override the loop if it becomes a bottleneck.

A test can use a stub implementation that records its calls. It should pin down that A1, B2, A1 triggers exactly two detail lookups and returns keys in first-seen order, that the regular and ES forms each go to their own single lookup, that the state and refund forms keep size and order and do not get crossed, that an empty list gives an empty result, and that an exception from one lookup reaches the caller.

@@ -4,7 +4,8 @@
  * monthly performance figures, customer counts, order follow-up and dynamic-sales counts. The
  * ApiOperation annotations only document the methods. Order detail has two lookups by order code:
  * getDtOrderDetailEXT and getDtOrderDetailEXByEs, which the comment above it marks as reading from
- * ES.
+ * ES. The two detail lookups and the two state lookups each have a batch form. Its default body
+ * calls the single lookup for the entries given, so implementing classes need not define it.
  */
 package com.garneno.zhcai.beacon.api;
 
@@ -35,7 +36,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP订单管理接口
@@ -84,15 +89,52 @@
 	SingleResponse<OrderDetailExtDTO> getDtOrderDetailEXT(String orderCode);
 
 	/**
+	 * Batch form of getDtOrderDetailEXT. The result is keyed by order code, in the order given, and
+	 * a repeated code is looked up once. Each value is the whole response of the single lookup. An
+	 * exception from one lookup ends the batch.
+	 */
+	default Map<String, SingleResponse<OrderDetailExtDTO>> getDtOrderDetailEXTBatch(List<String> orderCodes) {
+		Map<String, SingleResponse<OrderDetailExtDTO>> details = new LinkedHashMap<>();
+		for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+			details.put(orderCode, getDtOrderDetailEXT(orderCode));
+		}
+		return details;
+	}
+
+	/**
 	 * Takes and returns a DtOrderStateVO: the caller fills the query fields and receives a state
 	 * object of the same type.
 	 */
 	DtOrderStateVO getDtOrderStateVO(DtOrderStateVO dtOrderStateVO);
 
 	/**
+	 * Batch form of getDtOrderStateVO. The result has one entry per query, at the same position as
+	 * the query it answers. An exception from one lookup ends the batch.
+	 */
+	default List<DtOrderStateVO> getDtOrderStateVOBatch(List<DtOrderStateVO> dtOrderStateVOs) {
+		List<DtOrderStateVO> states = new ArrayList<>(dtOrderStateVOs.size());
+		for (DtOrderStateVO dtOrderStateVO : dtOrderStateVOs) {
+			states.add(getDtOrderStateVO(dtOrderStateVO));
+		}
+		return states;
+	}
+
+	/**
 	 * Same shape as getDtOrderStateVO, for refund state.
 	 */
 	DtOrderStateVO getRefundDtOrderStateVO(DtOrderStateVO dtOrderStateVO);
+
+	/**
+	 * Batch form of getRefundDtOrderStateVO. The result has one entry per query, at the same
+	 * position as the query it answers. An exception from one lookup ends the batch.
+	 */
+	default List<DtOrderStateVO> getRefundDtOrderStateVOBatch(List<DtOrderStateVO> dtOrderStateVOs) {
+		List<DtOrderStateVO> states = new ArrayList<>(dtOrderStateVOs.size());
+		for (DtOrderStateVO dtOrderStateVO : dtOrderStateVOs) {
+			states.add(getRefundDtOrderStateVO(dtOrderStateVO));
+		}
+		return states;
+	}
 
 	/**
 	 * Takes an AppSummaryParam rather than the DtCommonAmountDTO used by the home-page performance
@@ -184,6 +226,19 @@
 	SingleResponse<OrderDetailExtDTO> getDtOrderDetailEXByEs(String orderCode);
 
 	/**
+	 * Batch form of getDtOrderDetailEXByEs. The result is keyed by order code, in the order given,
+	 * and a repeated code is looked up once. Each value is the whole response of the single lookup.
+	 * An exception from one lookup ends the batch.
+	 */
+	default Map<String, SingleResponse<OrderDetailExtDTO>> getDtOrderDetailEXBatchByEs(List<String> orderCodes) {
+		Map<String, SingleResponse<OrderDetailExtDTO>> details = new LinkedHashMap<>();
+		for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+			details.put(orderCode, getDtOrderDetailEXByEs(orderCode));
+		}
+		return details;
+	}
+
+	/**
 	 * Takes an employee id and a department id. DtDailyReportApi declares a method with the same
 	 * signature.
 	 */
